The loading indicator for a shared screen does not follow the user around the meeting. If the first frame is still pending when a video goes full screen, or when the switch fragment or a pop-up opens, the indicator is left as it was, over content it has nothing to do with. Coming back from full-screen video, the switch fragment or the background does not bring it back, so the user may face a blank share with no hint that it is loading. Please hide it on those departures and show it again on return while a frame is still awaited.

The presenter already knows whether a loading indicator is warranted: isNeedShowLoadingDialog returns isShareScreenShowing() && !isNotify, so it is true while the share is visible and no frame notice has arrived. The trouble is when that question gets asked. Several transitions change the flags that describe what is on screen and then stop, without telling the view anything about the dialog.

Full-screen video is the clearest case. On entering, VideoFullScreenObserver sets isFullVideo to true and does nothing else. On leaving, it sets the flag to false and recomputes isShareScreenLayout from the meeting model, and again leaves the dialog alone. If a layout update during full screen has taken the dialog down, nothing in the exit branch restores it. The event handler has the same shape: opening the switch fragment hides the surface, the more, chat and user events only set isPopFragment, and SWITCH_FRAGMENT_HIDDEN makes the surface visible again without considering the dialog. onResume is empty, whereas pausing probably dismisses the dialog, so a trip to the background loses it.

I want one small private method that asks isNeedShowLoadingDialog and then either shows or dismisses, called at the end of each of these transitions. Writing separate show and dismiss calls at every site would work too, but each one would need its own idea of the condition, and those copies would drift. With a single decision point, a transition only has to update its flag first and then call it. The order matters on leaving full screen: isShareScreenLayout has to be recomputed before the question is asked, because its value from the full-screen period may be false.

The condition itself also needs one more term. Entering full screen does not clear isShareScreenLayout, so today isNeedShowLoadingDialog can still answer true underneath a full-screen video, and refreshing at that point would show the dialog rather than hide it. I add !isFullVideo there, and not in isShareScreenShowing, because that helper probably also serves decisions about the receiving view that have nothing to do with the dialog and should not shift as a side effect.

Take a share that is visible with isNotify false, and a video going full screen. Under the present lines isFullVideo becomes true, isNeedShowLoadingDialog would still evaluate to true && true, and the dialog is untouched. Under the new lines it evaluates to true && true && false, so the view is told to dismiss. When the video leaves full screen and the layout is recomputed as a share layout, the result is true again and the view is told to show. If the frame arrives in between, isNotify is true, the result is false, and the return only dismisses.

Resuming is similar. With isNotify false and the share visible, onResume does nothing today; afterwards it asks for the dialog. With isNotify true it issues a dismiss, which should be harmless when nothing is showing. If a video is still full screen on resume, the extra term keeps the dialog away until the video is closed. No new paused state is needed, since the existing flags already describe what the user returns to.

Some things still have to be checked on the view side. A repeated show request can now happen, for example on a resume where the dialog is already up, so showLoadingDialog should tolerate being called twice. The video observer now reaches the view, so its notifications must come on the main thread, as they probably do. MeetingActivity constructs the presenter with shareFragment, and that fragment has to forward its resume callback for the background case to benefit. The constructor and the public fields keep their form.

A test should use a recording view and pin the pairs: full screen on then off, switch fragment opened then hidden, and resume, each with isNotify false and then true. It should also cover opening a pop-up while a frame is pending, and resuming during full-screen video, where the last call must be a dismiss. Leaving full screen into a layout that is no longer a share layout should end in a dismiss as well.

@@ -115,6 +115,8 @@
             // Only VIDEO_FULL_SCREEN messages change state; other message types are ignored.
             if (videoObserverMessage.getMessageType() == VideoModel.VideoNotifyType.VIDEO_FULL_SCREEN && videoObserverMessage.getChangedVideoInfo().isFullScreen()) {
                 isFullVideo = true;
+                // The video now covers the share, so a pending loading dialog steps aside.
+                refreshLoadingDialog();
             } else if (videoObserverMessage.getMessageType() == VideoModel.VideoNotifyType.VIDEO_FULL_SCREEN) {
                 isFullVideo = false;
                 // 从视频全屏退出时，重新计算是否为共享屏布局
@@ -122,6 +124,9 @@
                 // Recomputed because isShareScreenLayout returns false while isFullVideo is true,
                 // so a layout update received during full screen left the flag false.
                 isShareScreenLayout = isShareScreenLayout(meetingModel.getLayoutType(),meetingModel.getMeetingDataActive());
+                // Must follow the recomputation above: the dialog returns only if the share is
+                // what the user comes back to.
+                refreshLoadingDialog();
             }
         }
     }
@@ -224,11 +229,14 @@
                 // only if the layout is still a share layout.
                 isSwitchFragment = true;
                 shareScreenContractView.setSurfaceViewVisibility(View.GONE);
+                // The dialog belongs to the share, so it goes away together with the surface.
+                refreshLoadingDialog();
                 break;
             case BaseDto.MEETINGACTIVITY_TURN_TO_MORE_FRAGMENT:
             case BaseDto.MEETINGACTIVITY_TURN_TO_CHAT_FRAGMENT:
             case BaseDto.MEETINGACTIVITY_TURN_TO_USER_FRAGMENT:
                 isPopFragment = true;
+                refreshLoadingDialog();
                 break;
             case BaseDto.NETWORK_CHANGED:
 
@@ -243,6 +251,8 @@
                 if (isShareScreenLayout) {
                     shareScreenContractView.setSurfaceViewVisibility(View.VISIBLE);
                 }
+                // The share may be back without a frame yet, so the dialog is reconsidered.
+                refreshLoadingDialog();
                 break;
 
             case BaseDto.VIDEO_SCROLLVIEW_STATUS:
@@ -369,6 +379,8 @@
 
     @Override
     public void onResume() {
+        // Brings the loading dialog back if a frame is still pending after a pause.
+        refreshLoadingDialog();
     }
 
     /**
@@ -383,10 +395,23 @@
                 !VncSendModel.getInstance().isVnc() && !isFullVideo;
     }
 
+    /**
+     * Brings the loading dialog in line with the current state: shown while a visible share still
+     * waits for its first frame, dismissed otherwise. Callers update their state flags first.
+     */
+    private void refreshLoadingDialog() {
+        if (isNeedShowLoadingDialog()) {
+            shareScreenContractView.showLoadingDialog();
+        } else {
+            shareScreenContractView.dismissLoadingDialog();
+        }
+    }
+
     private boolean isNeedShowLoadingDialog() {
-        // True only while the share is visible and vncViewMPNotify has not arrived since receiving
-        // started.
-        return isShareScreenShowing() && !isNotify;
+        // True only while the share is visible, no video is full screen and vncViewMPNotify has
+        // not arrived since receiving started. isFullVideo is checked here because entering full
+        // screen does not clear isShareScreenLayout.
+        return isShareScreenShowing() && !isNotify && !isFullVideo;
     }
 
     /**
